Every message constructor in this catalog turns its string body into bytes directly inside the super call. When a caller passes a null body, the result is a bare NullPointerException from String.getBytes with no message of its own, so a log line does not say which socket message was being built or which cmd it carried. Since several message types share the same shapes, that makes such failures slow to trace. A null body should still fail as a NullPointerException, but one whose message names the message type and its cmd number. Valid bodies must encode exactly as they do today.

Today each body-carrying class in the catalog, LoginMsg, ActiveReportMsg, GameReportMsg, AdReportMsg, SaveUserInfoMsg, GetUserGameMsg, SaveGameConfigMsg and GetGameConfigMsg, passes body.getBytes() as the last argument of its super call. The comment in LoginMsg already admits what follows: a null body throws NullPointerException, and the same holds for every class below. That exception comes out of String.getBytes with no text of its own. The constructor frame will probably appear in the stack trace, but the exception message, which is often all a log or a crash summary keeps, is empty. Eight classes fail identically, and several share a constructor signature of (int header, String body), so nothing in the exception itself points at the message type.

The exception itself is already the right kind of failure. A null body is a caller bug, and NullPointerException is what callers get now. Whatever catches or reports that today should keep working, so I keep the type and give it a useful message. Switching to IllegalArgumentException would read a little better, but it changes an exception a caller might rely on, and the task only asks for a better message.

The conversion has to happen inside the super argument list, because nothing can run before super in a constructor. That rules out an if-check at the top of each constructor body. The natural place is one private static helper in the outer class, reachable unqualified from every static nested class. It takes the message name, the cmd and the body. It throws a NullPointerException with a text such as "LoginMsg (cmd 201) requires a non-null body" when the body is null, and otherwise returns body.getBytes(). I pass the name as a string literal because this.getClass() is not usable in a super argument. The cmd is passed as an int: the (short) literals are repeated as plain ints, and CMD_APP_OF_SAVE_GAME_CONFIG widens from short on its own, so SaveGameConfigMsg reports 206 without a second copy of the number.

Encoding must not move at all. The helper keeps calling getBytes() with no charset, the platform default that the comment says is UTF-8 on Android. Choosing StandardCharsets.UTF_8 explicitly would be tidier, but the bytes are what the server reads, and any difference on a non-UTF-8 JVM would change the wire format. The cmd values, the fixed message ids 10086, 10087 and 10088, and the isImportant pass-through in GameReportMsg and AdReportMsg all stay as they stand. Only the body argument is rewritten.

HeartBeatMsg needs nothing. It passes a literal empty byte array, so it cannot hit a null body. The LoginMsg comment has to be corrected: it would otherwise still claim the NullPointerException comes from getBytes. It should now say that getBytes uses the platform default charset and that a null body is rejected with a message naming the type and cmd, for every class below.

For an example, new LoginMsg(5, null) today throws a NullPointerException out of getBytes with nothing in its message. Afterwards it throws a NullPointerException whose message reads "LoginMsg (cmd 201) requires a non-null body". new SaveGameConfigMsg(0, null) would read "SaveGameConfigMsg (cmd 206) requires a non-null body". new GameReportMsg(1, 1, "{}") passes the two bytes of "{}" to the protocol constructor with cmd 202 and message id 1, the same as now.

Edge cases are few. An empty string is not null and still encodes to an empty array, as before. The name literal in each constructor must match its class, and the cmd passed must match the cmd given to super, otherwise the message would mislead. A typo there is the main risk, and it is worth checking one by one.

A test should construct each of the eight body-carrying classes with a null body and assert two things: a NullPointerException is thrown, and its message contains both the class name and the right cmd. A second group should build each class with a non-null ASCII and non-ASCII body and confirm the payload bytes equal body.getBytes() for the same string, so the encoding is shown to be unchanged.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class SocketMessageEnums implements Serializable {
+    /**
+     * Encodes a message body with the platform default charset. A null body is rejected with a
+     * NullPointerException that names the message type and its cmd, instead of the bare one that
+     * body.getBytes() would raise inside the super call.
+     */
+    private static byte[] bodyBytes(String messageName, int cmd, String body) {
+        if (body == null) {
+            throw new NullPointerException(messageName + " (cmd " + cmd + ") requires a non-null body");
+        }
+        return body.getBytes();
+    }
+
     //服务器心跳
     public static class HeartBeatMsg extends SocketMessageProtocol implements Serializable {
         public HeartBeatMsg() {
@@ -21,16 +33,17 @@
     //游戏 - 登录
     public static class LoginMsg extends SocketMessageProtocol implements Serializable {
         public LoginMsg(int header, String body) {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, and throws
-            // NullPointerException if body is null; the same holds for every class below.
-            super((short) 201, header, body.getBytes());
+            // getBytes uses the platform default charset, which is UTF-8 on Android. A null body
+            // throws NullPointerException naming the message type and cmd; the same holds for
+            // every class below.
+            super((short) 201, header, bodyBytes("LoginMsg", 201, body));
         }
     }
     //游戏 - 激活上报
     public static class ActiveReportMsg extends SocketMessageProtocol implements Serializable {
         public ActiveReportMsg(int header, String body) {
             // Fixed message id 10088.
-            super((short) 208, header, 10088, body.getBytes());
+            super((short) 208, header, 10088, bodyBytes("ActiveReportMsg", 208, body));
         }
     }
 
@@ -40,13 +53,13 @@
          * isImportant becomes the message id; cmd 202 is fixed.
          */
         public GameReportMsg(int header, int isImportant, String body) {
-            super((short) 202, header, isImportant, body.getBytes());
+            super((short) 202, header, isImportant, bodyBytes("GameReportMsg", 202, body));
         }
     }
     //游戏 - 游戏上报事件 -广告上报
     public static class AdReportMsg extends SocketMessageProtocol implements Serializable {
         public AdReportMsg(int header, int isImportant, String body) {
-            super((short) 203, header, isImportant, body.getBytes());
+            super((short) 203, header, isImportant, bodyBytes("AdReportMsg", 203, body));
         }
     }
 
@@ -54,14 +67,14 @@
     //游戏 - 保存用户数据
     public static class SaveUserInfoMsg extends SocketMessageProtocol implements Serializable {
         public SaveUserInfoMsg(int header, String body) {
-            super((short) 204, header, body.getBytes());
+            super((short) 204, header, bodyBytes("SaveUserInfoMsg", 204, body));
         }
     }
 
     //游戏 - 获取用户数据
     public static class GetUserGameMsg extends SocketMessageProtocol implements Serializable {
         public GetUserGameMsg(int header, String body) {
-            super((short) 205, header, 10086, body.getBytes());
+            super((short) 205, header, 10086, bodyBytes("GetUserGameMsg", 205, body));
         }
     }
 
@@ -72,7 +85,8 @@
     //游戏 - 保存游戏配置
     public static class SaveGameConfigMsg extends SocketMessageProtocol implements Serializable {
         public SaveGameConfigMsg(int header, String body) {
-            super(CMD_APP_OF_SAVE_GAME_CONFIG, header, body.getBytes());
+            super(CMD_APP_OF_SAVE_GAME_CONFIG, header,
+                    bodyBytes("SaveGameConfigMsg", CMD_APP_OF_SAVE_GAME_CONFIG, body));
         }
     }
 
@@ -80,7 +94,7 @@
     public static class GetGameConfigMsg extends SocketMessageProtocol implements Serializable {
         public GetGameConfigMsg(int header, String body) {
             // Fixed message id 10087.
-            super((short) 207, header, 10087, body.getBytes());
+            super((short) 207, header, 10087, bodyBytes("GetGameConfigMsg", 207, body));
         }
     }
 }
